The exit screen leaves an empty native ad section above its buttons when no native ad id is stored. The section is only hidden when a load fails, and without an id no load is ever started. The id is also looked at only once, while the screen is being created, so an id stored later is ignored for as long as that screen lives. The section should take up space only when an ad has been asked for and has not failed, and a screen that found no id should look again when it resumes. Each screen should still request at most one ad.

The native section on this screen has one route to being hidden: the `setNativeFailedokn` callback, which sets `R.id.mainNative` to `GONE`. That callback belongs to the listener handed to `showAndLoadGoogleNativedog`, and that call sits inside a check that `nadIddog()` is not null. When the id is missing, the helper is never called, the listener never exists, and nothing touches the section. The existing comment says a failed load should leave no empty slot, yet a load that never starts leaves exactly that.

The inner check has the same gap. If `admobObjEveryMusicokndog` is null, the request is skipped silently and the section stays as the layout has it. That is less likely in practice, but it is the same situation from the user's side: no ad is coming, and the space for one remains. I want both cases to end in the same place as a failure does.

The second half of the problem is timing. The request is made from `onCreate` only, while `onResume` does nothing but call `DogCommon.setUpadDialogdog`. I infer that the id is probably written by some configuration step elsewhere, which I would still have to check, but a stored preference can in any case appear after this screen is built. Today a screen that starts without an id never looks again, even if the user leaves it and returns once the id is there. Once I hide the section for a missing id, that matters more, because the hidden state would otherwise be final for that screen.

So I want one private function that decides what the section does, called from both `onCreate` and `onResume`. It returns at once if an ad has already been requested. Otherwise it reads the id and the helper into locals, hides the section if either is null, and if both are present it marks the request as made, shows the section and starts the load. Using locals also settles the oddity noted in the present comment, where the id is read twice and only the first read is guarded: the value that passes the check is now the value that reaches the helper.

The smaller alternative is an `else` branch that hides the section in `onCreate`. It cures the empty space but leaves a later id ignored, and it needs a second `else` for the helper check. Moving the whole load into `onResume` would also work, since a resume follows creation, but it would delay the request for the ordinary case for no gain. Keeping the call in `onCreate` means a screen with an id asks for its ad at the same stage as now.

The flag is what makes the call in `onResume` safe. Without it, every return to the screen would ask for another ad and load it into the same `containerdog` frame. I set it just before calling the helper, not in the success callback, because a slow load could still be pending when the screen resumes again. It is a plain field of the activity, so a recreated screen starts with it false and makes its own request, as a recreated screen does today.

A failed load deliberately stays failed. After `setNativeFailedokn` the section is `GONE` and the flag is still true, so a later resume returns early and neither shows the section nor retries. Retrying failures is a separate decision about how often to request ads, and I do not want to slip it in here. The opposite transition does need care: if the section was hidden for want of an id and the id then turns up, it has to be made visible again before the load, or the ad would arrive inside a hidden parent. That is why the visibility helper takes a boolean.

Take a screen created while `nadIddog()` returns null. Under the present lines the outer check is false, `mainNative` keeps its visibility, and the empty section stays above the buttons. If the id becomes "native-1" and the user comes back, only `setUpadDialogdog` runs. Under the new lines creation sets the section to `GONE`, and the following resume finds null again and leaves it so. On the later resume the id is "native-1", the section becomes `VISIBLE`, and a single request goes out with that id.

Now take "native-1" stored from the start. Today one request is made in `onCreate` with `whichokndog = 1`. With the change the same arguments go out from the same stage, and the first resume sees the flag and does nothing more. Setting the section visible there should make no difference, since the layout probably has it visible already; that is worth a glance. An empty id is still passed to the helper as it is now, because only null counts as missing.

In `onResume` I keep `setUpadDialogdog` directly after `super.onResume()` and put the new call after it, so that hand-over keeps its place. `DogMainActivity` opens this screen with a plain intent carrying no extras, and `ScreensTest` starts it in the same simple way, so neither has anything to adapt. The file's opening comment describes hiding only on failure, so it needs to mention the missing id and the second look on resume.

A test should pin down the null case first: with no stored id, `mainNative` is `GONE` once the screen is up. A second should store an id afterwards, pause and resume, and expect the section to be `VISIBLE`, provided the ad helper is replaced by something that does not fail at once. The third worth having resumes twice with an id present and checks that the helper is asked exactly once, since that is the mistake the call in `onResume` would most easily introduce.

@@ -1,9 +1,10 @@
 /*
  * Shows an exit-confirmation screen with a native ad above two buttons. On creation it builds an
  * ad helper and a preference manager, and if a native ad id is stored it asks the helper to load
- * the ad into the container frame, hiding the ad section if loading fails. The exit button closes
- * this screen and the ones below it in the task, while the other button leaves only this screen.
- * Each time the screen resumes, it hands itself to DogCommon.setUpadDialogdog.
+ * the ad into the container frame. The ad section is hidden if no id is stored or if loading
+ * fails. The exit button closes this screen and the ones below it in the task, while the other
+ * button leaves only this screen. Each time the screen resumes, it hands itself to
+ * DogCommon.setUpadDialogdog and, if no ad was requested yet, looks for a stored id again.
  */
 package com.bellefen.mp3player.playsongslite.activities_dog
 
@@ -24,6 +25,10 @@
      */
     val activityokndog: AppCompatActivity = this
     lateinit var prefenrencMusicUtilsokndog: DogMyPreferenceManager
+    /**
+     * True once this screen has asked for its native ad, so that resuming does not ask again.
+     */
+    private var nativeRequestedokndog = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,26 +43,7 @@
 
 
 
-        // The id is read twice, and the check only guards the first read.
-        if (prefenrencMusicUtilsokndog.nadIddog() != null) {
-            if (admobObjEveryMusicokndog!=null)
-            {
-                // the fourth parameter keeps its default value
-                admobObjEveryMusicokndog!!.showAndLoadGoogleNativedog(activityokndog, prefenrencMusicUtilsokndog.nadIddog(),
-                    findViewById<FrameLayout>(R.id.containerdog), whichokndog = 1,
-                    hoyNativeEventokndog = object : DogNativeAdListener {
-                        override fun setNativeSuccessokn() {
-
-                        }
-
-                        override fun setNativeFailedokn() {
-                            // Hides the whole native section so a failed load leaves no empty
-                            // slot.
-                            findViewById<View>(R.id.mainNative).visibility = View.GONE
-                        }
-                    })
-            }
-        }
+        loadNativeSectiondog()
 
         findViewById<View>(R.id.btn_exitokndog).setOnClickListener {
             // finishAffinity finishes this activity and every activity below it with the same
@@ -69,6 +55,39 @@
             // screen.
             onBackPressed()
         }
+    }
+
+
+    /**
+     * Requests the native ad once per screen, or hides its section while there is nothing to
+     * request it with.
+     */
+    private fun loadNativeSectiondog() {
+        if (nativeRequestedokndog) {
+            return
+        }
+        val nativeId = prefenrencMusicUtilsokndog.nadIddog()
+        val adHelper = admobObjEveryMusicokndog
+        if (nativeId == null || adHelper == null) {
+            showNativeSectiondog(false)
+            return
+        }
+
+        nativeRequestedokndog = true
+        // An earlier call may have hidden the section for want of an id.
+        showNativeSectiondog(true)
+        // the fourth parameter keeps its default value
+        adHelper.showAndLoadGoogleNativedog(activityokndog, nativeId,
+            findViewById<FrameLayout>(R.id.containerdog), whichokndog = 1,
+            hoyNativeEventokndog = object : DogNativeAdListener {
+                override fun setNativeSuccessokn() {
+
+                }
+
+                override fun setNativeFailedokn() {
+                    showNativeSectiondog(false)
+                }
+            })
     }
 
 
@@ -90,6 +109,16 @@
         super.onResume()
         // This runs on every resume, not only on first creation.
         DogCommon.setUpadDialogdog(this)
+        // The id may have been stored since the screen was created.
+        loadNativeSectiondog()
+    }
+
+
+    /**
+     * Shows or hides the whole native section, so that a missing ad leaves no empty slot.
+     */
+    private fun showNativeSectiondog(visible: Boolean) {
+        findViewById<View>(R.id.mainNative).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
